MapView can present a sorted map only as a set of entries. Code that wants the map's keys as a live set gets no help from it: kind 2 is accepted today, but it iterates entries, and asking it whether a key is present or to remove a key answers false. Please make kind 2 a key view over the sorted map. Iteration should yield keys in the map's own order, membership and removal should take a key, and removing or clearing should change the map. Keys mapped to null count as present. Adding stays unsupported, and every other kind behaves as it does now.

The class chooses its behaviour by kind, and its header says that any kind other than 0 uses the sorted map for iterator and size, while only kind 1 has its own add, clear, contains and remove. Passing 2 therefore already yields an object that looks usable, but it is a half-finished entry view. The iterator method hands back the plain SortedEntryIterator, and contains and remove drop through to the AbstractSet versions, which compare the argument with whatever that iterator returns.

Take a sorted map holding "a" mapped to 1 and "b" mapped to null. Under the present lines a kind 2 view iterates two entries, so contains("a") compares a string with entries and gives false, and remove("a") finds nothing and also gives false. With the new lines the same view iterates "a" then "b", contains("a") and contains("b") are both true, and remove("a") takes the mapping out of the map and returns true. A second remove("a") returns false.

I give this meaning to kind 2 instead of writing a separate key set class, because picking a view by kind is exactly what this class is for. The sorted iterator, the size and the write-through clear already suit a key view. The change in meaning for 2 is visible to anyone passing it, but the array map builds its view with kind 0 and the mutable map builds its with kind 1, so neither of them is touched. Kinds above 2 keep falling to the default branches, and I restate the header so that it says which kinds override what.

Membership is where copying kind 1 would go wrong. That branch fetches the stored value and compares it with the expected one, which makes sense for an entry but not for a bare key: a null result cannot tell an absent key from one mapped to null. The key branch asks containsKey instead, so "b" in the example is reported as present. Removal relies on the same contains call before it removes, because the value returned by the map's remove would be just as ambiguous for "b".

For iteration I wrap the sorted iterator instead of collecting the keys into a list. A copy would detach the view from the map, and removing through its iterator would no longer reach the map. The wrapper forwards hasNext and remove and takes the key out of each entry in next, so order and progress are those of the entry walk. Whether remove works during iteration is then decided by SortedEntryIterator, which probably supports it; if it does not, the key view refuses in the same way.

Clear needs only to share the kind 1 branch. Today kind 2 goes to super.clear, which empties the set by walking the iterator and removing each element. Going straight to the map's clear has the same intended result without depending on iterator removal. Add stays with the inherited behaviour and throws UnsupportedOperationException, since a key without a value gives the map nothing sensible to store, and the header now gives that reason.

One edge remains: a key of a type that the map cannot order. The sorted lookup probably casts to Comparable, so contains on such an object may throw ClassCastException. The Set contract allows that, and silently returning false would hide a caller's mistake, so I leave it alone. It still has to be checked that containsKey on the sorted map does not go through a key view itself, although nothing suggests that it does.

A test should build a kind 2 view over a sorted map with a null value in it and pin down the iteration order, contains for present, null-valued and absent keys, and both results of remove together with the map's state afterwards. It should also check that clear empties the map, that add throws, and that a kind 1 view of the same map still iterates entries.

@@ -1,8 +1,11 @@
 /*
  * Set view over a map whose kind picks the backing type. Kind 0 wraps an IndexedArrayMap and
  * supplies only an iterator and a size. Kind 1 wraps a SortedEntryMap and treats elements as
- * Map.Entry values that write through to the map. Any kind other than 0 uses the sorted map for
- * iterator and size, but only kind 1 overrides add, clear, contains and remove.
+ * Map.Entry values that write through to the map. Kind 2 wraps a SortedEntryMap and treats
+ * elements as its keys: remove and clear write through to the map, while add is unsupported
+ * because a key alone carries no value to store. Any kind other than 0 uses the sorted map for
+ * iterator and size, but only kind 1 overrides add, and only kinds 1 and 2 override clear,
+ * contains and remove.
  */
 package unnamed;
 
@@ -44,6 +47,7 @@
     public void clear() {
         switch (kind) {
             case 1:
+            case 2:
                 ((SortedEntryMap) backing).clear();
                 return;
             default:
@@ -62,6 +66,9 @@
                 // Null-safe equality: the same reference, or equals on the stored value.
                 return value == expected || value != null && value.equals(expected);
             }
+            case 2:
+                // Asks for the key itself, so a key mapped to null still counts as present.
+                return ((SortedEntryMap) backing).containsKey(o);
             default:
                 return super.contains(o);
         }
@@ -87,6 +94,25 @@
                 iterator.map = sortedMap;
                 iterator.position = -1;
                 VarHandle.storeStoreFence();
+                if (kind == 2) {
+                    // Same walk and order as the entries, handing out only the key of each one.
+                    return new Iterator() {
+                        @Override
+                        public boolean hasNext() {
+                            return iterator.hasNext();
+                        }
+
+                        @Override
+                        public Object next() {
+                            return ((Map.Entry) iterator.next()).getKey();
+                        }
+
+                        @Override
+                        public void remove() {
+                            iterator.remove();
+                        }
+                    };
+                }
                 return iterator;
             }
         }
@@ -105,6 +131,13 @@
                 }
                 return false;
             }
+            case 2:
+                // The removed value may be null, so presence is decided before removing.
+                if (contains(o)) {
+                    ((SortedEntryMap) backing).remove(o);
+                    return true;
+                }
+                return false;
             default:
                 return super.remove(o);
         }
